Everything in the main window has to be done with the mouse. Running Test or Connect, renaming a connection tab, closing one or all tabs, switching to a given tab and getting back to the database type choice all need clicks. Tab closing by keyboard is especially needed, because it must stay as safe as the close button: a tab that is still connecting must not close, and a closed tab must still close its connection. Common window shortcuts should drive these actions with the same rules as the mouse, and the Test and Connect buttons should show their shortcuts.

Today the window is built in start and handed to a plain new Scene(root, 800, 700). Nothing is registered on that scene. The only ways to act are the Test and Connect buttons, double-clicking a tab's Label title to rename it, the tab's own close button, and clicking tabs to switch between them. A user who has just typed a host or path into the form has to reach for the mouse to test it or connect. Someone juggling several connection tabs has no quick way to close the current one or jump to a particular one.

The scene's accelerator map fits this well. It is window-wide, needs no focus on a particular control, and takes a Runnable per KeyCombination. I use KeyCombination.SHORTCUT_DOWN rather than CONTROL_DOWN so the combinations follow the platform convention. The set I want covers these actions:
- SHORTCUT+T runs Test.
- SHORTCUT+Enter runs Connect.
- F2 renames the selected tab.
- SHORTCUT+W closes the selected tab.
- SHORTCUT+Shift+W closes every tab that can close.
- SHORTCUT+L moves focus to the type combo.
- SHORTCUT+1 to SHORTCUT+9 select the first to ninth tab.

I keep the combinations as static final fields so the tooltips and the accelerator map read from one place. Building KeyCodeCombination objects needs no running toolkit, so static initialisation is harmless.

The main danger of shortcuts is that they bypass the guards the mouse path gets for free. The Test and Connect buttons have their disableProperty bound to busy, so a click during a running test is impossible. An accelerator calling onTest directly would start a second test with busy already true. The first test's completion would then set busy back to false while the second still runs. So onTest and onConnect each gain a check of busy.get() at the top and return if it is set. I put the check inside the methods rather than in the accelerator lambdas so that any future caller is covered too. For button clicks nothing changes, because the button cannot be pressed while busy is true anyway. The existing comment in onTest about an invalid form stopping before busy is set stays true, since the new check comes before it and sets nothing.

Closing a tab by keyboard needs the most care. The close button of a TabPane does more than remove the tab. It refuses while the tab is not closable, fires a close request that a handler can consume, removes the tab, and then fires the closed event. In this file, closability is bound to base.getClosableProperty(), which keeps a connecting tab open. The onClosed handler is what calls base.getDialect().close(). A naive tabPane.getTabs().remove(tab) would skip both, closing tabs mid-connect and leaking the dialect's connection.

I therefore write a closeTab method that repeats those steps. It returns at once when tab.isClosable() is false. It fires a Tab.TAB_CLOSE_REQUEST_EVENT at the tab and returns if that event comes back consumed. Otherwise it removes the tab and fires Tab.CLOSED_EVENT with Event.fireEvent. The existing setOnClosed handler stays untouched and still closes the dialect, on both the mouse path and the keyboard path. No handler for the close request is set in this class. DbBase or a plugin may set one, though, so honouring consumption is the right default.

Two examples with SHORTCUT+W. A tab whose DbBase is still connecting has closable false, so nothing happens and the tab stays, just as its close button is inert. A connected tab passes, is removed, and CLOSED_EVENT reaches onClosed, so the dialect is closed. Under the present code the same key press does nothing at all, because no accelerator exists.

Close-all iterates over List.copyOf(tabPane.getTabs()), not the live list, because closeTab removes from that list while the loop runs. Each tab goes through closeTab. Tabs that are still connecting are skipped and survive, and every other tab closes its dialect. When the last tab goes, the selection listener receives a null tab, which it already ignores.

Renaming by F2 must match the double-click path. The CHANGED handler treats only a Label graphic as a title, and a TextField graphic means an editor is already open. A second renameBase call on a tab mid-edit would at best be confusing. So I add a renameTab method that calls renameBase only when the graphic is a Label, casting the content to DbBase. onConnect is the only place that adds tabs and always adds a DbBase, so the cast is safe. The double-click handler on the title now goes through renameTab as well, so there is one path. For a double click the graphic is the clicked Label, so its behaviour is unchanged.

Tab selection by digit uses KeyCode.valueOf("DIGIT" + n) for n from 1 to 9 and selects index n−1 only when that index exists. With two tabs open, SHORTCUT+3 does nothing. With three, it selects the third tab, which fires the existing selection listener. That listener sets the combo to the tab's type and refills the form from its DbCfg, exactly as a click on the tab does. I considered relying on the TabPane's own keyboard navigation instead. That only works while the tab pane has focus, which it rarely does when the user is typing in the form, so scene accelerators are the better fit.

SHORTCUT+L calls cbDbType.requestFocus(), so the user can change the type from the keyboard and then tab into the form. For discoverability, the Test and Connect buttons and the combo get tooltips showing KeyCombination.getDisplayText(). That text is produced by JavaFX in the platform's notation, so no new resource bundle keys are needed and the existing translations stay complete.

The scene construction in start becomes a local variable, passed to a new installShortcuts method before stage.setScene. The root VBox keeps its four children in the same order, so the indices the tests use for bar, message line and tab pane still hold. The header comment and the class javadoc mention the shortcuts so the description of the window stays accurate.

Some edge cases are unclear. Whether a focused TextField in a form swallows SHORTCUT+Enter or F2 before the scene sees it probably depends on the control. I would still want to check that against the connection forms. A test should pin down that a shortcut on a non-closable tab leaves it in place, that closing by shortcut runs onClosed, and that Test by shortcut while busy is ignored. It should also check that a digit beyond the tab count changes no selection.

@@ -3,7 +3,9 @@
  * form into view. Test opens and closes a throwaway JdbcAdapter off the FX thread, and Connect
  * adds a tab whose DbBase connects itself. One busy property disables both buttons and every form
  * field while a test runs. MessageEvents fired by forms or bases bubble up to the root, which
- * shows them on the message line. Selecting a tab loads its DbCfg back into the form.
+ * shows them on the message line. Selecting a tab loads its DbCfg back into the form. Keyboard
+ * shortcuts on the scene run Test, Connect, tab rename, tab close and tab selection through the
+ * same checks as the mouse.
  */
 package com.evdero.sqlife;
 
@@ -23,11 +25,14 @@
 import com.evdero.web.base.JdbcAdapter;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -35,6 +40,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -45,7 +54,7 @@
 
 /**
  * The program's start: a connection form for the chosen database type, Test and Connect, a
- * message line and the connection tabs.
+ * message line and the connection tabs, all of which can also be driven from the keyboard.
  */
 @Slf4j
 public class DesktopApp extends Application {
@@ -55,6 +64,18 @@
      * single time for the whole program.
      */
     public static PluginManager pluginManager = new PluginManager();
+
+    /**
+     * Window-wide shortcuts. SHORTCUT follows the platform's usual modifier, and the display texts
+     * of the first three go onto the tooltips of the buttons and the type combo.
+     */
+    private static final KeyCombination TEST_KEYS = new KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CONNECT_KEYS = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination TYPE_KEYS = new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination RENAME_KEYS = new KeyCodeCombination(KeyCode.F2);
+    private static final KeyCombination CLOSE_KEYS = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CLOSE_ALL_KEYS = new KeyCodeCombination(KeyCode.W,
+            KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     /**
      * H2File and SQLite map to the same FileMode instance, so switching between those two types
@@ -91,13 +112,16 @@
             modes.get(newV).applyDbType(newV.getCode());
         });
         cbDbType.setValue(DbTypeEnum.H2File);
+        cbDbType.setTooltip(new Tooltip(TYPE_KEYS.getDisplayText()));
 
         Button btnTest = new Button(ResourceBundleHolder.tr("BtnTest"));
         btnTest.setOnAction(event -> onTest());
         btnTest.disableProperty().bind(busy);
+        btnTest.setTooltip(new Tooltip(TEST_KEYS.getDisplayText()));
         Button btnConnect = new Button(ResourceBundleHolder.tr("BtnConnect"));
         btnConnect.setOnAction(event -> onConnect());
         btnConnect.disableProperty().bind(busy);
+        btnConnect.setTooltip(new Tooltip(CONNECT_KEYS.getDisplayText()));
 
         // Setting the combo fires the listener above and swaps the form in, so currentMode() must
         // be read only after setValue to get the form for the tab's type; a null tab, as when the
@@ -130,12 +154,46 @@
         root.addEventHandler(MessageEvent.INFO, event -> showMessage(event, ""));
 
         stage.setTitle(ResourceBundleHolder.tr("AppTitle"));
-        stage.setScene(new Scene(root, 800, 700));
+        Scene scene = new Scene(root, 800, 700);
+        installShortcuts(scene);
+        stage.setScene(scene);
         stage.show();
     }
 
     private AbstractConnectMode currentMode() {
         return modes.get(cbDbType.getValue());
+    }
+
+    private Optional<Tab> selectedTab() {
+        return Optional.ofNullable(tabPane.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Registers the keyboard shortcuts on the scene. Each one goes through the same path as its
+     * mouse counterpart, so a shortcut never does what a disabled button or an inert close button
+     * would refuse.
+     */
+    private void installShortcuts(Scene scene) {
+        Map<KeyCombination, Runnable> accelerators = scene.getAccelerators();
+        accelerators.put(TEST_KEYS, this::onTest);
+        accelerators.put(CONNECT_KEYS, this::onConnect);
+        accelerators.put(TYPE_KEYS, cbDbType::requestFocus);
+        accelerators.put(RENAME_KEYS, () -> selectedTab().ifPresent(this::renameTab));
+        accelerators.put(CLOSE_KEYS, () -> selectedTab().ifPresent(this::closeTab));
+        // closeTab removes from the live list, so the loop runs over a copy; tabs that are still
+        // connecting are skipped and stay open.
+        accelerators.put(CLOSE_ALL_KEYS, () -> List.copyOf(tabPane.getTabs()).forEach(this::closeTab));
+        // SHORTCUT+1 to SHORTCUT+9 select the first to ninth tab, which refills the form through the
+        // selection listener; a digit past the last tab does nothing.
+        for (int i = 0; i < 9; i++) {
+            int index = i;
+            accelerators.put(new KeyCodeCombination(KeyCode.valueOf("DIGIT" + (i + 1)), KeyCombination.SHORTCUT_DOWN),
+                    () -> {
+                        if (index < tabPane.getTabs().size()) {
+                            tabPane.getSelectionModel().select(index);
+                        }
+                    });
+        }
     }
 
     /**
@@ -158,6 +216,10 @@
      * Opens and closes a connection off the FX thread; the outcome goes out as INFO or ERROR.
      */
     private void onTest() {
+        // A shortcut can arrive while a test runs and the buttons are disabled; it is ignored then.
+        if (busy.get()) {
+            return;
+        }
         AbstractConnectMode mode = currentMode();
         // An invalid form stops here, before busy is set, so the buttons stay enabled.
         if (mode.isInvalid(true)) {
@@ -186,6 +248,9 @@
     }
 
     private void onConnect() {
+        if (busy.get()) {
+            return;
+        }
         AbstractConnectMode mode = currentMode();
         if (mode.isInvalid(false)) {
             return;
@@ -204,7 +269,7 @@
         tab.setGraphic(title);
         title.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2) {
-                base.renameBase(tab);
+                renameTab(tab);
             }
         });
         // The binding keeps the tab from closing while DbBase is still connecting.
@@ -219,4 +284,32 @@
         base.connect();
         mode.clear();
     }
+
+    /**
+     * Starts renaming a tab unless its title is already an editor; as in the CHANGED handler, only
+     * a Label graphic counts as a title.
+     */
+    private void renameTab(Tab tab) {
+        if (tab.getGraphic() instanceof Label) {
+            ((DbBase) tab.getContent()).renameBase(tab);
+        }
+    }
+
+    /**
+     * Closes a tab the way its close button does: nothing happens while the tab is not closable, a
+     * consumed close request keeps it open, and otherwise it is removed and its onClosed handler
+     * closes the dialect.
+     */
+    private void closeTab(Tab tab) {
+        if (!tab.isClosable()) {
+            return;
+        }
+        Event request = new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT);
+        Event.fireEvent(tab, request);
+        if (request.isConsumed()) {
+            return;
+        }
+        tabPane.getTabs().remove(tab);
+        Event.fireEvent(tab, new Event(Tab.CLOSED_EVENT));
+    }
 }
